Pools of state-verified objects can only be created so that released objects go back to the pool exactly as they are. The two public factory methods for these objects always install the shared no-op resetter. Any caller whose pooled objects carry per-use state (references, counters, buffers) has to remember to clear that state by hand before every release, or the next acquirer inherits it. The list pools already get a clearing callback on release. Callers should be able to supply the same kind of release-time reset when creating a pool of state-verified objects, with either backing pool.

Today the class offers two public ways to build a pool of objects that implement f_2. The method d wraps an l of the requested size, and e wraps an m. Both go through the private a(pool, factory). That method hands b the result of c(), which is the shared static resetter whose a(Object) does nothing. Every pool built this way therefore wraps its objects in an e_2 whose resetter is a no-op. The javadoc on both methods says so: objects are not reset before they go back to the pool.

The wrapper itself already supports resetting. On release, e_2.a marks the verifier of an f_2 instance with h().b(true), then calls the resetter with the instance, then returns whatever the backing pool's a returns. The list pool built by g uses this path with a resetter that calls clear(). The missing piece is only the public way in. An f_2 pool cannot be given anything other than the no-op resetter, because b, which accepts a resetter, is private.

Here is a concrete case. An object holds a reference to the last model it worked on. With d(20, factory), releasing it runs the no-op, so the object sits in the l with the reference still set and keeps that model alive until the object is acquired again. The caller has to null the field before every release call. Under the new overload d(20, factory, resetter), releasing the same object marks the verifier, calls the caller's resetter, which clears the field, and only then hands the object to the l. Pool behaviour for callers of the two-argument forms does not change. They still route through c(), so the no-op resetter is still installed and the returned e_2 behaves exactly as it does now.

The new forms are overloads of d and e that take a g_2<T> as a third argument, one for each backing pool, so the choice of pool stays independent of the choice to reset. Both delegate to a new private a(pool, factory, resetter) that keeps the T extends f_2 bound and calls b. The existing two-argument a then becomes a thin call into the three-argument one with c(), so the bounded path to b exists in one place. I considered making b public instead. That would let callers build pools of arbitrary types with any resetter and would expose the raw wrapper construction. That is a broader surface than needed, and it drops the f_2 bound that d and e deliberately keep.

One comment inside d states that neither method resets objects on release. With the overloads that is no longer true of d and e as names, so it needs rewording to say that the two-argument forms do not reset. The javadoc on the existing two-argument methods stays accurate as written. The new methods get javadoc in the same shape, with a line saying that each object is passed to the resetter before it returns to the pool.

Order matters for the edge cases. The verifier is marked released before the resetter runs. A resetter that inspects the verifier will therefore see the released state, which seems right for a cleanup step. The resetter also runs even when the backing pool turns the object away because it is full and its a returns false. A resetter that merely clears state is harmless there. If a caller's resetter throws, the object never reaches the backing pool and the exception propagates from release, just as it would for the list pools today. I am not adding any guarding, since g does not guard either.

Nothing outside the factory methods has to change. e_2 already takes a resetter, g_2 is already a public interface, and no new imports are needed. Passing a null resetter is marked @NonNull like the other parameters, so I leave it to the annotation as the rest of the class does.

A test should build a pool with the three-argument d and with the three-argument e. It should acquire an object, mutate it, release it, and check that the resetter saw that instance exactly once. It should also check that the next acquire returns the same instance in its reset state. A second case should confirm that the two-argument forms still leave a released object's state untouched.

@@ -37,8 +37,24 @@
      */
     @NonNull
     public static <T extends f_2> k<T> d(int size, @NonNull d_2<T> factory) {
-        // d and e differ only in which backing pool they wrap; neither resets objects on release.
+        // d and e differ only in which backing pool they wrap; these forms do not reset objects.
         return a(new l<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool backed by an {@link l} of the given size and a factory to create objects
+     * if the pool is empty. Each object is passed to the given resetter before it is returned to
+     * the pool.
+     *
+     * @param size The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The callback used to clear an object's state on release.
+     * @param <T> The type of object that will be stored in the pool.
+     */
+    @NonNull
+    public static <T extends f_2> k<T> d(
+            int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        return a(new l<T>(size), factory, resetter);
     }
 
     /**
@@ -53,6 +69,22 @@
     public static <T extends f_2> k<T> e(
             int size, @NonNull d_2<T> factory) {
         return a(new m<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool backed by an {@link m} of the given size and a factory to create objects
+     * if the pool is empty. Each object is passed to the given resetter before it is returned to
+     * the pool.
+     *
+     * @param size The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The callback used to clear an object's state on release.
+     * @param <T> The type of object that will be stored in the pool.
+     */
+    @NonNull
+    public static <T extends f_2> k<T> e(
+            int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        return a(new m<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -98,7 +130,13 @@
     @NonNull
     private static <T extends f_2> k<T> a(
             @NonNull k<T> pool, @NonNull d_2<T> factory) {
-        return b(pool, factory, a_2.<T>c());
+        return a(pool, factory, a_2.<T>c());
+    }
+
+    @NonNull
+    private static <T extends f_2> k<T> a(
+            @NonNull k<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        return b(pool, factory, resetter);
     }
 
     /** Creates new instances for a pool. */
